The technique details screen always shows the generic "all techniques" heading in its toolbar, even when it is opened from a filtered or specific list. Callers should be able to give the screen a heading of their own, and existing callers should keep today's heading.

Right now onCreate calls setupDefaultToolbar with the all_techniques string before it reads anything from the launch extras, so the heading never depends on how the activity was opened. A launch built with getIntent(context, 1, "GARI", provider) shows the same toolbar text as an unfiltered launch, even though the pager only holds the filtered techniques. The caller knows what list the user came from, but it has no way to say so.

I considered building the heading inside the activity from the filter or the provider. The filter is raw search text, so using it as a heading would look odd, and I don't want to guess a display name from the enum. Letting the caller pass an optional title is simpler and more honest. I'll add a five-argument getIntent that takes the title. The existing four-argument getIntent will delegate to it with null, so the container fragment and the tests still compile and produce the same intents. A null title is not written into the intent at all, so the extras of existing launches stay exactly as they are today.

I read the title from getIntent(), not from the bundle that onCreate switches to savedInstanceState. onSaveInstanceState only writes the provider, the filter and the index. The launch intent, though, is kept across recreation, so the title survives rotation without touching the saved-state keys. When the extra is missing, the code falls back to the all_techniques string. That keeps today's behaviour for every current caller.

For example, getIntent(ctx, 1, "GARI", all) leaves the heading at all_techniques, before and after this work, and its FILTER and TECHNIQUE_INDEX extras are unchanged. getIntent(ctx, 1, "GARI", all, "Gari techniques") puts a TITLE extra on the intent, and the toolbar shows "Gari techniques". A test should pin down three things: the four-argument form carries no TITLE extra, a given title reaches the intent, and the default heading appears when none is given.

@@ -58,6 +58,7 @@
     public static final String FILTER = "Filter";
     public static final String TECHNIQUE_INDEX = "TechniqueIndex";
     public static final String TECHNIQUE_PROVIDER = "techniqueProvider";
+    public static final String TITLE = "Title";
 
     /**
      * These are aliases of the same keys, so extras written under either name read back
@@ -76,7 +77,13 @@
         setContentView(R.layout.activity_technique_details);
         ButterKnife.bind(this);
 
-        setupDefaultToolbar(getResources().getString(R.string.all_techniques));
+        // A title passed at launch names the list the pages come from; without one the toolbar
+        // keeps the generic heading. It is read from the intent, which survives recreation.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.all_techniques);
+        }
+        setupDefaultToolbar(title);
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -149,11 +156,21 @@
      * adapter built in onResume shows.
      */
     public static Intent getIntent(Context context, int position, String filter, TechniqueProviderEnum techniqueProviderEnum) {
+        return getIntent(context, position, filter, techniqueProviderEnum, null);
+    }
+
+    /**
+     * As above; title, when not null, replaces the generic heading in the toolbar.
+     */
+    public static Intent getIntent(Context context, int position, String filter, TechniqueProviderEnum techniqueProviderEnum, String title) {
         Intent intent = new Intent(context, TechniqueDetailsActivity.class);
         intent.putExtra(TECHNIQUE_PROVIDER, techniqueProviderEnum);
 
         intent.putExtra(TECHNIQUE_INDEX, position);
         intent.putExtra(FILTER, filter);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
         return intent;
     }
 }
